When someone replies to a picture post that holds several photos, the reply list shows a single thumbnail and nothing tells the user there are more. The original-post summary should state how many pictures the post has whenever there is more than one.

For a picture post the summary is "原帖：" followed by the post's text, or by the fixed phrase "发表了一条图片动态" when the text is empty. The thumbnail comes from getPhoto().get(0) only. A post with one photo and a post with nine therefore look the same in the row, although the list that would tell them apart is already at hand in this branch.

I want the count in the label in front of the text, not after it. A long post is probably cut short by the row's layout, so a count at the end could be the first thing to vanish. An overlay on the thumbnail would suit too, but it needs a new view in the row layout, which is more than this calls for. Both wordings of the summary need the same label, so a small private helper builds it once and the two setText paths share it.

With three photos and the text "hello", the row reads "原帖：hello" today and will read "原帖（共3张图）：hello". With three photos and no text, "原帖：发表了一条图片动态" becomes "原帖（共3张图）：发表了一条图片动态". With one photo the label stays "原帖：", since the thumbnail already shows everything. The photo list can be null or empty, as the thumbnail check just below allows for, and the helper falls back to the plain label in both cases.

The label passes through replaceWithResourceFaces together with the post text, as the present prefix does. I use full-width parentheses and not square brackets, because face codes are often written in square brackets; whether this helper matches those still has to be checked. A test should pin the label for a null list, an empty list, one photo and two photos, the last being the smallest case that shows a count, and should cover both the text and the no-text wording.

@@ -105,6 +105,18 @@
 		
 	}
 	
+	/**
+	 * Label in front of a picture post's summary. The row has room for one thumbnail only, so the
+	 * number of pictures is given here when there is more than one.
+	 */
+	private String getPicturePostLabel(final Dynamic dynamicInfo){
+		int count = dynamicInfo.getPhoto() == null?0:dynamicInfo.getPhoto().size();
+		if(count > 1){
+			return "原帖（共"+count+"张图）：";
+		}
+		return "原帖：";
+	}
+	
 	//0:不显示标识 1:有守护(guardgid不为0) 2:uididentity为2
 	private int getBadgeType(final DynamicAboutMeInfo info){
 		// A guard takes precedence over identity: guardgid 5 with uididentity 2 gives 1, guardgid
@@ -194,11 +206,13 @@
 				holder.contentView.setText(textHelper.replaceWithResourceFaces(la));
 				holder.picView.setVisibility(View.INVISIBLE);
 			}else if(dynamicInfo.getType() == 1){
+				// The label comes first so that a long post text cannot push the count out of view.
+				String label = getPicturePostLabel(dynamicInfo);
 				if(!TextUtils.isEmpty(dynamicInfo.getContent())){
-					SpannableStringBuilder la = new SpannableStringBuilder("原帖："+dynamicInfo.getContent());
+					SpannableStringBuilder la = new SpannableStringBuilder(label+dynamicInfo.getContent());
 					holder.contentView.setText(textHelper.replaceWithResourceFaces(la));
 				}else{
-					holder.contentView.setText("原帖："+"发表了一条图片动态");
+					holder.contentView.setText(label+"发表了一条图片动态");
 				}
 				// Only the first photo's thumbnail appears in the row.
 				if(dynamicInfo.getPhoto() != null&&dynamicInfo.getPhoto().size()>0){
